The two grids on the "view all" screen are loaded one after the other, but the daily grid only loads if the special request fully succeeds. If the special reply is an error status, has "isok" other than "1", or cannot be parsed, the daily grid is never requested. Failed requests also behave badly. A failed special request crashes the screen. A failed daily request quietly fills the daily grid with the special list's items. Each grid should show only its own data, a failed request should report a failure, and the daily grid should load whatever happens to the special one.

Both load tasks write the activity-wide `response` field from `doInBackground` and read it back in `onPostExecute`. The call to `apiClient.sendRequest` sits in a try block whose catch is empty, so a failed request leaves `response` exactly as it was. The comment there says so plainly: "response keeps whatever value it held before this call." The design depends on the daily task running only after the special one, so the field never has two writers at once. That holds, but it does not stop the daily task from reading a value the special task left behind.

There are two concrete failures. First, when `SplLoadTask` is the first task to run and its request throws, `response` is still null and `response.statusCode` throws a NullPointerException on the UI thread. Second, when the special request succeeds and the later daily request throws, `response` still holds the special reply. Say that reply was a 200 whose `sms_wlp_cat` array has six "fsf" categories. `DailyLoadTask.onPostExecute` then parses it as its own and `loadDailyItems` appends those six special categories to `dailyItems`. The daily section becomes visible showing the wrong content, and nothing tells the user the daily request failed.

The third problem is the chain itself. The daily request is started only at the bottom of `loadSplItems`, and that runs only when the special reply is a 200, parses, and has `isok` equal to "1". Suppose the special request comes back as a 500 with body "err". Today the user sees an "err" toast, the spinner is hidden, and `dailyTask` stays null, so the daily grid is never requested even though its request might have worked. The two sections are independent. The ordering exists only to keep the requests from overlapping, not because the daily list needs anything from the special one.

My fix gives each task its own reply. Each task gets a private `reply` field. `doInBackground` assigns to it and leaves it null when the request throws. The first thing `onPostExecute` does on the UI thread is copy it into the shared `response`. After that the status and parsing code reads `response` as before, but the value now always belongs to that task. I am keeping the public `response` field rather than dropping it, because other code may read it. Its comment changes to say it holds the reply most recently handled on the UI thread. Copying first and then reading `response` also leaves the status checks, the parsing and the toast of the body text unchanged.

I considered switching the tasks to `AsyncTask<Void, Void, ApiResponse>` and passing the reply through the result parameter. That would change the type of two public nested classes, and some code inspects `dailyTask` directly. It waits until `dailyTask != null` and its status is FINISHED. A field inside each task gives the same isolation without touching the generics.

When `reply` is null, both tasks show the existing `no_internet_error` string as a toast and hide the spinner. The daily task then returns. The special task first starts the daily load and then returns, so a failed special request no longer stops the daily one. I reuse that string because the screen already uses it for connectivity problems, and a thrown request is most likely one of those.

To decouple the chain, I move the start of the daily request out of `loadSplItems` into a small static helper, `startDailyLoad`. It keeps the same online check and executor as before. `SplLoadTask.onPostExecute` calls it once the special reply has been handled, whatever the outcome: the null path, the non-200 toast path, a JSONException, an `isok` other than "1", or success. The two requests still run one after the other, so nothing about overlap changes. `loadSplItems` becomes purely the parse-and-display routine that its sibling `loadDailyItems` already is, and its doc comment needs the sentence about starting the daily request removed.

Some edge cases. When the device is offline at the moment the special reply is handled, `startDailyLoad` does nothing, which is what `loadSplItems` does today. The spinner comment in the special task remains accurate, since it is still hidden there while the daily request may be running. On destroy, a running task is cancelled and `onPostExecute` is skipped, so a cancelled special task never reaches `startDailyLoad` and cannot start a daily request on a dead activity. In the normal path, where the special reply succeeds with six items, the order of events is unchanged. `splItems` fills, the special section is shown, the daily task starts, and `dailyTask` finishes, so code that waits on those steps behaves as before.

A test should cover three cases. First, a special response with a non-200 status: `dailyTask` should still be created and finish, and `dailyItems` should fill from the daily reply. Second, a daily request that throws after a successful special one: `dailyItems` should stay empty rather than holding the six special categories, and no daily item should carry an "fsf" title. Third, a special request that throws: there should be no crash, and the daily request should still run. The existing happy-path assertions on `splList`, `splSection` and the "view all" click should pass unchanged.

There are two visible differences for users. A failed request now shows the no-internet toast instead of crashing or showing the wrong data. And the daily grid now appears even when the special grid cannot be loaded.

@@ -76,9 +76,9 @@
     public ThumbAdapter splAdapter;
 
     /**
-     * Written in a task's doInBackground and read in the same task's onPostExecute. The daily task
-     * starts only after the special reply has been handled, so the two tasks never hold this field
-     * at the same moment.
+     * The reply most recently handled on the UI thread. Each task keeps its own reply while it
+     * runs and copies it here at the start of its onPostExecute, so a failed request never reads
+     * the other task's result.
      */
     public ApiResponse response;
     public FrameLayout adContainer;
@@ -235,8 +235,8 @@
     }
 
     /**
-     * Same parsing and visibility rule as loadDailyItems, but for the special grid. It is also the
-     * only place the daily request is started.
+     * Same parsing and visibility rule as loadDailyItems, but for the special grid. The daily
+     * request is started by SplLoadTask once the special reply has been handled, not from here.
      */
     public static void loadSplItems(ReadyAllActivity activity, JSONArray jsonArray) {
 
@@ -258,7 +258,14 @@
         if (activity.splItems.size() > 0) activity.splSection.setVisibility(View.VISIBLE);
         else activity.splSection.setVisibility(View.GONE);
         activity.splAdapter.notifyDataSetChanged();
-        // The daily list is loaded once the special list is in
+    }
+
+    /**
+     * Starts the daily request after the special request has been handled, whatever its outcome,
+     * so a failed or unusable special reply does not leave the daily grid unloaded. The two
+     * requests still run one after the other.
+     */
+    public static void startDailyLoad(ReadyAllActivity activity) {
         if (activity.app.isOnline(activity)) {
             activity.dailyTask = activity.new DailyLoadTask();
             activity.dailyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -283,9 +290,9 @@
 
 
             try {
-                // Any exception is swallowed, so response keeps whatever value it held before this
-                // call.
-                response = apiClient.sendRequest("com.smobidevs.hindi.picture.shayari", 1, 6, urlType, requestUrl, 1, "en");
+                // Any exception is swallowed, so reply stays null and onPostExecute reports the
+                // failure instead of reading another task's result.
+                reply = apiClient.sendRequest("com.smobidevs.hindi.picture.shayari", 1, 6, urlType, requestUrl, 1, "en");
 
             } catch (Exception ex) {
 
@@ -293,10 +300,24 @@
 
             return null;
         }
+
+        /**
+         * This task's own reply; stays null when the request throws.
+         */
+        private ApiResponse reply;
 
         @Override
         public void onPostExecute(Void nothing) {
             super.onPostExecute(nothing);
+
+            // Work from this task's own reply; a failed request leaves it null and must not fall
+            // back to the special list's reply.
+            response = reply;
+            if (response == null) {
+                Toast.makeText(app.getApplicationContext(), getString(R.string.no_internet_error), Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
 
             // A 200 body must be a JSON array: element 0 holds the "isok" status, and element 1
             // holds "sms_wlp_cat" as a string that contains another JSON array, which is why it is
@@ -354,7 +375,7 @@
 
 
             try {
-                response = apiClient.sendRequest("com.smobidevs.hindi.picture.shayari", 1, 6, urlType, requestUrl, 1, "fsf");
+                reply = apiClient.sendRequest("com.smobidevs.hindi.picture.shayari", 1, 6, urlType, requestUrl, 1, "fsf");
 
             } catch (Exception ex) {
 
@@ -362,10 +383,25 @@
 
             return null;
         }
+
+        /**
+         * This task's own reply; stays null when the request throws.
+         */
+        private ApiResponse reply;
 
         @Override
         public void onPostExecute(Void nothing) {
             super.onPostExecute(nothing);
+
+            // Work from this task's own reply. If the request failed, say so and still go on to
+            // the daily list, which does not depend on this one.
+            response = reply;
+            if (response == null) {
+                Toast.makeText(app.getApplicationContext(), getString(R.string.no_internet_error), Toast.LENGTH_SHORT).show();
+                startDailyLoad(ReadyAllActivity.this);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
 
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
 
@@ -390,6 +426,10 @@
             }
 
 
+            // The daily list is loaded after the special reply has been handled, whether or not
+            // that reply could be used.
+            startDailyLoad(ReadyAllActivity.this);
+
             // The spinner is hidden here even though the daily request may still be running.
             progressBar.setVisibility(View.GONE);
         }
